Tapping the send-code text again while a countdown is still running leaves the earlier countdown ticking on the same text, alongside the new one. Closing the screen then stops only the newest timer. Each send should leave exactly one countdown on the header text.

Each time `sendVerifyCode` passes its phone checks, it builds a fresh `StyledCodeTimerHelper` on `binding.headerText` and assigns it to `codeTimer`. It never stops the timer that was there before. If the header text can still be tapped during a countdown, a second valid tap orphans the first timer. It keeps updating the header text while the new one is started in `onResult`, so the two countdowns fight over the same view. Whether the helper disables the view while it counts still has to be checked; nothing in this class prevents the second tap. `onDestroy` only knows about the latest reference, so the orphaned timer is never stopped and keeps holding the view after the activity is gone.

I want the stop logic in one place, so I will put it in a small `stopCodeTimer` method. `sendVerifyCode` calls it right before it builds the replacement timer, and `onDestroy` calls it instead of its own inline null check. I considered skipping the new timer when one already exists, but a new successful send should restart the countdown from the top. Stopping the old timer and letting `onResult` start the new one keeps that. I also decided not to clear `codeTimer` to null after stopping. `onResult` dereferences it without a check, and a late result must not start crashing where today it merely starts a stopped timer.

Edge cases follow. On the first send `codeTimer` is null, and the method does nothing. If the earlier send failed, its timer was never started, and stopping it is the same call `onDestroy` already makes on such a timer today. Invalid taps (empty phone, or one rejected by `isPhoneNumber`) return before the stop, so a running countdown is not cut short by a typo.

Take a valid phone, a successful send, and a second tap some seconds into the countdown. Today two timers drive `headerText`, and `onDestroy` stops one of them. With the fix, the first timer is stopped before the second is created, and only one runs. A test should pin down that the previous helper receives `stop()` before the second `presenter.register` call, and that destroying the activity stops the current helper.

@@ -127,9 +127,21 @@
             ToastUtil.showShort(getString(R.string.is_phone_number));
             return;
         }
+        // A countdown left from an earlier send is stopped first, so that only one timer is ever
+        // bound to the header text and onDestroy can reach it.
+        stopCodeTimer();
         // Bound to the header text and created before the request so that onResult can start it.
         codeTimer = new StyledCodeTimerHelper(binding.headerText);
         presenter.register(buildSendCodeRequest(phoneNum));
+    }
+
+    /**
+     * Stops the current countdown; does nothing if no code was ever requested.
+     */
+    public final void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.stop();
+        }
     }
 
     public final void bindListeners() {
@@ -262,9 +274,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown on destruction; it is null if no code was ever requested.
-        if (codeTimer != null) {
-            codeTimer.stop();
-        }
+        // Stops a running countdown on destruction.
+        stopCodeTimer();
     }
 }
